Only the 4chan client is checked for what happens when a thread does not exist on the server: the callback should get the HTTP status 404 and no value. The 8ch.net, 420chan.org and lainchan.org clients are never asked for a missing thread. One of them could turn a 404 into an empty thread or a parse failure, and these tests would not notice. Each site should have the same missing-thread check, on the board its other test already uses, so every client reports a missing thread the same way.

The test class runs each site's API client against the stub server. The happy paths are well covered. Each site gets a catalog-then-thread round trip, and most also get a board list. The error path has one test only. In missingThreadEndsInOnError404 the API for "4chan.org" is put into the registry, thread "999999" on board "g" is requested through loadThreads, and two things are checked: await yields an errorCode of 404, and value stays null. None of the other three sites is ever asked for a thread that isn't there.

That gap matters because each site has its own client and its own code for turning the server's answer into a callback. On the 4chan client, a 404 comes back as the status in errorCode with no value. Another client could handle it differently. It could treat the 404 body as an empty post list, or report a parse error with some other code, or pass the error on without the HTTP status. The class states this contract in its own comments: value stays null when an error arrives. At present that contract is held to for one site out of four.

What I want is the same check for every site the class already covers. The expectation is the same for each: status 404 in errorCode, nothing in value. So the check belongs in one helper that takes a site and a board. It would sit beside the existing boards and catalogThenThread helpers. I will call it assertMissingThread. It sets the site's API in the registry, makes a fresh StubSites.Result for a list of posts, calls loadThreads with "999999" and true as the existing test does, and then asserts 404 on errorCode and null on value.

The alternative the file suggests is to copy the five lines of the existing 4chan test three more times, changing the site and board each time. That would work, but the registry handling is exactly where a copy goes wrong. The header comment warns that a call goes to whichever site was set last. A copied test that leaves out the setApi line would quietly test the wrong client. A helper that always sets the API first follows the pattern boards and catalogThenThread already use, so each test makes one call and cannot get the order wrong.

I am making it an asserting helper that returns nothing, rather than one that returns the error code for the caller to compare. The existing test passes thread.await().errorCode straight into assertEquals next to the literal 404. Keeping that exact call shape inside the helper means I make no assumption about whether errorCode is a primitive or a boxed number. assertEquals with a message and two values resolves either way, just as the unmessaged form does now. Returning an int from the helper would tie the helper to one of those types.

I also pass the site name as the assertion message in both checks. When one of four sites fails the same assertion, the message should say which one. The old test had no message. That was fine while only 4chan ran the check, but it is less helpful once the helper is shared.

The existing 4chan test keeps its name and becomes a one-line call to the helper with "4chan.org" and "g". Its checks stay the same: same thread number, same board, same flag, same 404 and the same null check on value. Now they run through the helper and carry a message. Nothing is loosened. The comment that explained the 999999 number moves into the helper's javadoc, because that is where the number now lives.

For the new sites I reuse the boards their round-trip tests already load: "tech" for 8ch.net, "wooo" for 420chan.org and "tech" for lainchan.org. The stub serves those boards. I expect thread 999999 to be absent from each, but that rests on how the stub answers: it probably returns 404 for any path it has no fixture for, and that still has to be checked against StubSites. If some site's stub answered an unknown thread with 200 and an empty body, the new test would fail. That failure would show that the stub, or the client, does not act like the real server in this case.

Each new test goes right after its site's existing test: the 8ch.net one after eightChan, the 420chan.org one after fourTwentyChan, and the lainchan.org one after lainchan, just before the rewritten 4chan one. Someone reading a site's tests then finds its missing-thread case beside them. Because the helper sets the API itself, none of the new tests depends on what eightChan left in the registry. This matters because eightChan deliberately leans on that leftover state for its loadBoard call.

Take "420chan.org" with board "wooo" as an example. Today nothing requests a missing thread from that client, so a regression in its error handling goes unseen. With the new test, the helper sets the 420chan API, asks for "wooo" thread "999999", and expects errorCode to be 404 and value to be null. If the client instead delivered an empty list, value would be a list of size 0 rather than null, and assertNull would fail with the message "420chan.org". The 4chan case stays as before. For "4chan.org" with board "g", the result is still 404 with no value, and the test passes exactly when it passed before.

The comments need small updates to stay true. The header paragraph describes what a test does and names catalogThenThread. It should also mention the missing-thread helper and what it expects. The class javadoc says each provider loads boards, a catalog and a thread. It should now add that a thread the server lacks is reported as a 404. The helper's javadoc notes that it sets the site's API first, matching the header's remark about the shared registry.

The lifecycle does not change. @Before still starts the stub before every test, and @AfterClass still stops it once at the end. So the three new tests get a running server the same way the existing ones do. No imports are needed, since assertEquals, assertNull, List, Post and StubSites are all imported already. The new tests are named after the existing one, with the site as a prefix: eightChanMissingThreadEndsInOnError404 and so on. The other test method names stay unchanged.

@@ -4,7 +4,9 @@
  * await until a value or an error code arrives. catalogThenThread chains two such calls, taking
  * the first catalog entry as the thread to load, and checks that the opener and the reply numbers
  * line up. Because the registry is shared, each helper sets the API first, and any later call in
- * the same test goes to the site that was set last.
+ * the same test goes to the site that was set last. assertMissingThread asks a site for a thread
+ * the stub does not serve and expects the HTTP status 404 in errorCode with no value, so every
+ * site's client is held to the same error contract.
  */
 package melrorix.chanburauza.api;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Each site's provider, set in ApiRegistry, loads boards, a catalog and a thread from the server. */
+/**
+ * Each site's provider, set in ApiRegistry, loads boards, a catalog and a thread from the server,
+ * and reports a thread the server does not have as an HTTP 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SitesOverNetworkTest {
 
@@ -86,6 +91,20 @@
         return false;
     }
 
+    /**
+     * Asks the site for thread 999999, which the stub does not serve, and checks that the callback
+     * receives the HTTP status 404 in errorCode and no value. Like the other helpers it sets the
+     * site's API first, so it does not depend on what an earlier call left in the registry. The site
+     * is the assertion message, so a failure names the client that broke the contract.
+     */
+    private static void assertMissingThread(String site, String board) throws Exception {
+        ApiRegistry.getInstance().setApi(ApiRegistry.createApi(site));
+        StubSites.Result<List<Post>> thread = new StubSites.Result<>();
+        ApiRegistry.getInstance().loadThreads(board, "999999", thread, true);
+        assertEquals(site, 404, thread.await().errorCode);
+        assertNull(site, thread.value);
+    }
+
     @Test
     public void fourChan() throws Exception {
         assertEquals("g", boards("4chan.org").get(0).getCode());
@@ -107,9 +126,21 @@
     }
 
     @Test
+    public void eightChanMissingThreadEndsInOnError404() throws Exception {
+        // Same board as the round trip above, so only the thread number is missing.
+        assertMissingThread("8ch.net", "tech");
+    }
+
+    @Test
     public void fourTwentyChan() throws Exception {
         assertEquals("wooo", boards("420chan.org").get(0).getCode());
         assertTrue(anyReplies(catalogThenThread("420chan.org", "wooo")));
+    }
+
+    @Test
+    public void fourTwentyChanMissingThreadEndsInOnError404() throws Exception {
+        // Same board as the round trip above, so only the thread number is missing.
+        assertMissingThread("420chan.org", "wooo");
     }
 
     @Test
@@ -121,13 +152,15 @@
     }
 
     @Test
+    public void lainchanMissingThreadEndsInOnError404() throws Exception {
+        // Same board as the round trip above, so only the thread number is missing.
+        assertMissingThread("lainchan.org", "tech");
+    }
+
+    @Test
     public void missingThreadEndsInOnError404() throws Exception {
-        ApiRegistry.getInstance().setApi(ApiRegistry.createApi("4chan.org"));
-        StubSites.Result<List<Post>> thread = new StubSites.Result<>();
         // The stub does not serve thread 999999, so the callback receives the HTTP status in
         // errorCode and no value.
-        ApiRegistry.getInstance().loadThreads("g", "999999", thread, true);
-        assertEquals(404, thread.await().errorCode);
-        assertNull(thread.value);
+        assertMissingThread("4chan.org", "g");
     }
 }
